The ways this picker hands a selection on are spread across several near-copies. Next and skip each repeat the same three-way branch on two launch flags, and the screen's result, a URI list plus a parallel path list, is assembled separately for preview apply, camera capture and the done control. Any change to what is forwarded or returned has to be made in every copy, and the copies can drift apart. The hand-off rules should live in one place, decided once at launch. Every intent, extra, analytics event and result must stay exactly as it is today.

There are two channels out of this screen today. One forwards the selection to the editor. Next and skip do this by branching on selectForTemplate, then selectForNone, then falling back to BaseActivity.openTemplateEdit. The other ends the screen with RESULT_OK. Preview apply, camera capture and R.id.dl each do this by building an Intent with EXTRA_RESULT_SELECTION and EXTRA_RESULT_SELECTION_PATH. Each channel is written out in full at every call site.

In onClick, the R.id.qv and R.id.qw cases are the same twenty lines apart from two details. Next starts from new Intent(this, TemplateEditActivity.class) while skip starts from a bare new Intent(). The analytics event also differs: "selectpic_next_click" against "selectpic_skip_click". Everything else is copied: the flag order, the image_paths and image_uris extras, template_entry in template mode, tab in none mode, and the plain fallback. Nothing stops the copies from drifting apart. If template mode ever needs another extra, only one of the two may get it.

The two booleans are also an awkward way to express what is really a single choice among three modes. The field comment already has to explain that selectForTemplate wins when both are true, and that precedence is only encoded by the order of the if/else chains. I want the mode decided once in onCreate, from the launching intent, with that precedence in one place. I'll use a small private enum with TEMPLATE, NONE and PLAIN and a static factory that reads "select_for_template" before "select_for_none". A switch on that value then replaces both chains.

One thing stops me from dropping the booleans outright. onResume tests selectForNone on its own and sets spec field g to 6. It does this even when select_for_template is also set, because it reads the raw flag and not the winning mode. If I replaced that test with handOffMode == NONE, a launch with both flags would stop setting g, and that is a behaviour change nobody asked for. So selectForNone stays as a field, still filled from "select_for_none", with a comment saying why it outlives the other flag. selectForTemplate has no reader left once the mode exists, so it goes.

For the forwarding channel, a single handOffSelection(Intent target, String event) takes the two things that differ between next and skip: the starting intent and the event name. Inside, TEMPLATE puts the selection lists and template_entry and calls openTemplateEditWithIntent. NONE puts tab and the lists and calls the same method. The default branch calls openTemplateEdit(this). The event is logged afterwards in every mode, as both cases do today. The two list extras go through one small putSelection, so image_paths and image_uris are written the same way in both modes. I keep the order the lines use today: lists then template_entry for template mode, tab then lists for none mode. Intent extras are keyed, so the order is not observable, but keeping it costs nothing.

I considered having the helper build the intent itself and take a flag for whether to name TemplateEditActivity. Passing the intent in is simpler, and it keeps the difference between next and skip visible at the call site. In plain mode the freshly built intent is just unused. Constructing it has no side effect, so creating it unconditionally is harmless.

For the result channel, buildSelectionResult(uris, paths) makes the Intent with the two extras. finishWithSelection sets RESULT_OK with it and finishes. The URI parameter is typed ArrayList<? extends Parcelable>, not ArrayList<Uri>. That way selectedItems.c() can be passed straight through from R.id.dl exactly as it goes into putParcelableArrayListExtra today, and the apply path's ArrayList<Uri> fits as well. finishWithItems(ArrayList<Item>) takes over the apply loop. It fills both lists in one pass, URI from getContentUri and path from com.zhihu.matisse.f.c.c_2.a(this, uri), and leaves them empty when the preview handed back a null list.

Capture cannot use finishWithSelection as a whole. Its order today is: setResult, then the pre-Lollipop revokeUriPermission, then the f_2 construction with the captured path, then finish. Folding setResult and finish together would move the revoke and the f_2 call before the result is set. So capture only uses buildSelectionResult inside its existing setResult call, and the rest of its sequence is left alone.

Once next, skip and done no longer build intents inline, the local Intent result declared at the top of onClick has no users, so it goes too. The R.id.dn case declares its own intent and is unaffected.

Here is a concrete case. Take a launch with select_for_template and select_for_none both true, two items selected, and a tap on next. Today selectForTemplate is true, so an intent to TemplateEditActivity gets image_paths, image_uris and template_entry and goes to openTemplateEditWithIntent, then "selectpic_next_click" is logged. On resume, selectForNone is true, so g becomes 6. With the new lines, HandOffMode.from returns TEMPLATE and selectForNone is still true. Next fills the same intent, opens the editor the same way and logs the same event, and onResume still sets g to 6.

A second case: the preview returns RESULT_OK with the apply extra true and no "state_selection" list in its bundle, so selected is null. Today that yields an apply result with an empty URI list and an empty path list, then finish. finishWithItems(null) skips the loop and passes the two empty lists to finishWithSelection, which sets the same RESULT_OK intent and finishes. With three items, the two lists have three entries each, in item order, exactly as before.

A few edge cases remain. When spec q is false, onCreate finishes before reading the intent. handOffMode then keeps its PLAIN default and selectForNone stays false, which matches the booleans both staying false today. Skip in template or none mode still sends a bare Intent with the possibly empty lists, because the target is whatever the call site passes. The class comment about three ways chosen by two flags, the constants comment about the apply, capture and R.id.dl paths, and the next/skip comments in onClick all need a check. I adjust the onClick comments to say where the per-mode extras now live and that skip's intent names no activity.

The existing test reads picker.e().d(), the selection count, and none of that moves. Tests worth adding should pin the mode precedence: both flags true gives the template extras and still sets g to 6 on resume. They should check that next's intent targets TemplateEditActivity and skip's does not, and that plain mode opens the editor without extras. They should also check that the apply path with a null list returns two empty lists, and that R.id.dl returns selectedItems.c() and selectedItems.b() under the result keys.

@@ -72,10 +72,34 @@
     private View skipButton;
     private View nextButton;
     /**
-     * Read once from the launching intent. They choose where next and skip send the selection, and
-     * selectForTemplate wins when both are true.
-     */
-    private boolean selectForTemplate, selectForNone;
+     * Where next and skip send the selection. It is read once from the launching intent in
+     * onCreate, and "select_for_template" wins when both flags are true.
+     */
+    private enum HandOffMode {
+        /** Forwards the selection together with the launching intent's template_entry. */
+        TEMPLATE,
+        /** Forwards the selection together with the launching intent's tab. */
+        NONE,
+        /** Opens the editor without any selection. */
+        PLAIN;
+
+        static HandOffMode from(Intent intent) {
+            if (intent.getBooleanExtra("select_for_template", false)) {
+                return TEMPLATE;
+            }
+            if (intent.getBooleanExtra("select_for_none", false)) {
+                return NONE;
+            }
+            return PLAIN;
+        }
+    }
+
+    private HandOffMode handOffMode = HandOffMode.PLAIN;
+    /**
+     * The raw "select_for_none" flag. onResume reads it on its own, because it applies even when
+     * template mode wins the hand-off.
+     */
+    private boolean selectForNone;
     /**
      * Created only when spec k is set, so l() does nothing otherwise; onActivityResult reads the
      * captured URI and path from it.
@@ -102,7 +126,7 @@
 
         setContentView(R.layout.ap);
 
-        selectForTemplate = getIntent().getBooleanExtra("select_for_template", false);
+        handOffMode = HandOffMode.from(getIntent());
         selectForNone = getIntent().getBooleanExtra("select_for_none", false);
 
         if (selectionSpec.a()) {
@@ -306,21 +330,8 @@
             // screen's selection, M() is called on the grid fragment found by its tag, and i()
             // shows skip or next for the new count.
             if (data.getBooleanExtra(EXTRA_RESULT_APPLY, false)) {
-                Intent result = new Intent();
-                ArrayList<Uri> selectedUris = new ArrayList<>();
-                ArrayList<String> selectedPaths = new ArrayList<>();
-                // A null list still produces an apply result, with two empty lists. Both lists are
-                // filled in one loop, so index i of the paths belongs to index i of the URIs.
-                if (selected != null) {
-                    for (Item item : selected) {
-                        selectedUris.add(item.getContentUri());
-                        selectedPaths.add(com.zhihu.matisse.f.c.c_2.a(this, item.getContentUri()));
-                    }
-                }
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-                result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-                setResult(RESULT_OK, result);
-                finish();
+                // A null list still produces an apply result, with two empty lists.
+                finishWithItems(selected);
             } else {
                 selectedItems.a(selected, collectionType);
                 Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(
@@ -339,10 +350,9 @@
             selected.add(contentUri);
             ArrayList<String> selectedPath = new ArrayList<>();
             selectedPath.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
-            setResult(RESULT_OK, result);
+            // Only the result is shared with the other paths; revoking and f_2 still run between
+            // setResult and finish.
+            setResult(RESULT_OK, buildSelectionResult(selected, selectedPath));
             // Before Lollipop, the read and write grants on contentUri are revoked once the result
             // is set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -378,7 +388,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent result;
         switch (v.getId()) {
             // The back control; the toolbar arrow reaches the same path through
             // onOptionsItemSelected.
@@ -403,57 +412,86 @@
                 startActivityForResult(intent, REQUEST_CODE_PREVIEW);
                 break;
             case R.id.qv:
-                // Next is only visible while something is selected (see i()). Template mode also
-                // forwards the launching intent's template_entry and none mode forwards its tab;
-                // otherwise openTemplateEdit gets no selection.
-                if (selectForTemplate) {
-                    result = new Intent(this, TemplateEditActivity.class);
-                    result.putStringArrayListExtra("image_paths", selectedItems.b());
-                    result.putParcelableArrayListExtra("image_uris", selectedItems.c());
-                    result.putExtra("template_entry", (Parcelable) getIntent().getParcelableExtra("template_entry"));
-                    BaseActivity.openTemplateEditWithIntent(this, result);
-                } else if (selectForNone) {
-                    result = new Intent(this, TemplateEditActivity.class);
-                    result.putExtra("tab", getIntent().getStringExtra("tab"));
-                    result.putStringArrayListExtra("image_paths", selectedItems.b());
-                    result.putParcelableArrayListExtra("image_uris", selectedItems.c());
-                    BaseActivity.openTemplateEditWithIntent(this, result);
-                } else {
-                    BaseActivity.openTemplateEdit(this);
-                }
-                AnalyticsTracker.getInstance().logEvent("selectpic_next_click");
+                // Next is only visible while something is selected (see i()). handOffSelection
+                // adds the per-mode extras; plain mode opens the editor without the selection.
+                handOffSelection(new Intent(this, TemplateEditActivity.class), "selectpic_next_click");
                 break;
             case R.id.qw:
                 // Skip is only visible while nothing is selected, so the lists sent here come from
-                // the current, possibly empty, selection. The three branches follow the same flag
-                // order as next.
-                if (selectForTemplate) {
-                    result = new Intent();
-                    result.putStringArrayListExtra("image_paths", selectedItems.b());
-                    result.putParcelableArrayListExtra("image_uris", selectedItems.c());
-                    result.putExtra("template_entry", (Parcelable) getIntent().getParcelableExtra("template_entry"));
-                    BaseActivity.openTemplateEditWithIntent(this, result);
-                } else if (selectForNone) {
-                    result = new Intent();
-                    result.putExtra("tab", getIntent().getStringExtra("tab"));
-                    result.putStringArrayListExtra("image_paths", selectedItems.b());
-                    result.putParcelableArrayListExtra("image_uris", selectedItems.c());
-                    BaseActivity.openTemplateEditWithIntent(this, result);
-                } else {
-                    BaseActivity.openTemplateEdit(this);
-                }
-                AnalyticsTracker.getInstance().logEvent("selectpic_skip_click");
+                // the current, possibly empty, selection. Unlike next, the intent handed on names
+                // no activity.
+                handOffSelection(new Intent(), "selectpic_skip_click");
                 break;
             case R.id.dl:
                 // Ends the screen with the current selection under the same keys that the apply
                 // path uses.
-                result = new Intent();
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedItems.c());
-                result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedItems.b());
-                setResult(RESULT_OK, result);
-                finish();
-                break;
-        }
+                finishWithSelection(selectedItems.c(), selectedItems.b());
+                break;
+        }
+    }
+
+    /**
+     * Hands the current selection on for next and skip. The target intent is only used in template
+     * and none mode; the event is logged after the hand-off in every mode.
+     */
+    private void handOffSelection(Intent target, String event) {
+        switch (handOffMode) {
+            case TEMPLATE:
+                putSelection(target);
+                target.putExtra("template_entry", (Parcelable) getIntent().getParcelableExtra("template_entry"));
+                BaseActivity.openTemplateEditWithIntent(this, target);
+                break;
+            case NONE:
+                target.putExtra("tab", getIntent().getStringExtra("tab"));
+                putSelection(target);
+                BaseActivity.openTemplateEditWithIntent(this, target);
+                break;
+            default:
+                BaseActivity.openTemplateEdit(this);
+                break;
+        }
+        AnalyticsTracker.getInstance().logEvent(event);
+    }
+
+    /**
+     * Puts the current selection under the keys the editor reads, image_paths and image_uris.
+     */
+    private void putSelection(Intent target) {
+        target.putStringArrayListExtra("image_paths", selectedItems.b());
+        target.putParcelableArrayListExtra("image_uris", selectedItems.c());
+    }
+
+    /**
+     * Builds the intent that ends this screen with a selection. The two lists are expected to be
+     * parallel, so index i of the paths belongs to index i of the URIs.
+     */
+    private static Intent buildSelectionResult(ArrayList<? extends Parcelable> uris, ArrayList<String> paths) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+        return result;
+    }
+
+    private void finishWithSelection(ArrayList<? extends Parcelable> uris, ArrayList<String> paths) {
+        setResult(RESULT_OK, buildSelectionResult(uris, paths));
+        finish();
+    }
+
+    /**
+     * Ends the screen with the given items. Both lists are filled in one loop, and a null list
+     * gives two empty lists.
+     */
+    private void finishWithItems(ArrayList<Item> items) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                Uri uri = item.getContentUri();
+                uris.add(uri);
+                paths.add(com.zhihu.matisse.f.c.c_2.a(this, uri));
+            }
+        }
+        finishWithSelection(uris, paths);
     }
 
     /**
